On the nickname screen, tapping the back arrow closes the screen at once, even when the user has typed a new nickname and not saved it. The typed name is lost without a word, and the calling screen simply keeps the old one. Leaving with a changed, unsaved nickname, by the arrow or the system back key, should first ask whether to save, discard or stay, and the question should survive a screen rotation. An unchanged or emptied field should still close straight away, and so should leaving while a save is being sent.

The back arrow's case in onClick is a bare finish(). It never looks at mingzishuru, so the screen treats a user who only glanced at the nickname and a user who has just typed a new one the same way. Since the only purpose of the screen is to change that one value, losing it silently is the most annoying thing an accidental tap can do here.

To know whether anything would be lost, I need the name the user started from. findViews already reads the "xinxishu" extra and puts it in the field when it is not empty, but comparing against xinxishu directly has two traps. The extra may be absent, in which case it is null, and the field may have a filter that shortens what setText puts in. Reading the text back from mingzishuru right after the prefill avoids both: originalName is then exactly what the user saw, and an untouched field always compares equal to it.

The check itself is hasUnsavedName. It says no while a request is being sent, no when the field is empty, and otherwise compares the current text with originalName. An emptied field holds no name that could be saved, so offering to save it would lead nowhere; letting the user leave as today is the kinder result. I compare the text exactly, without trimming, because upload puts the name in the "username" parameter as it receives it and the question should be about that same string.

Take a user who opens the screen with "小明", types "小明明" and taps the arrow. At present the case runs finish(), the activity closes with no result set, and the new name is gone. Under the new lines originalName is "小明", the field holds "小明明", the two differ, and a dialog appears with the message 是否保存新昵称“小明明”？. If the same user types the extra character and then deletes it again, the field is back to "小明", the comparison finds no difference, and finish() runs just as it does now.

The dialog offers three answers. 保存 calls the existing save(), so the choice goes through the same route as the save button instead of a second one that could drift from it. 不保存 calls finish(), which is what the arrow does today. 取消 has no listener, because closing the dialog is all that staying requires. Dismissing the dialog with the back key or by touching outside it amounts to staying too, which is the harmless reading of an ambiguous gesture.

I considered simply saving on the way out, without asking. That would turn an arrow many people use to abandon a change into one that commits it on the server, and it would send a request the user never asked for. A toast after closing would be cheaper still, but by then the text is gone. A question asked before closing is the only one of the three that leaves the decision with the user and still costs nothing when there is nothing to decide.

The arrow is only one of two exits. The system back key reaches the activity through onBackPressed, whose platform default also closes the screen, so guarding only the arrow would leave half the problem in place. I override it to ask first and to fall through to super.onBackPressed() when there is nothing to ask, which keeps any handling the base class has. If BaseActivity catches the key earlier, in a key listener of its own, the override would not be reached; I think that unlikely, but it still has to be checked.

A running request needs its own treatment. While the new name is on its way to the server, the field still differs from originalName, so a plain comparison would tell the user that the name is not saved and offer to send it a second time. The submitting flag covers this. It becomes true at the start of upload, and while it is true leaving works as it does now, without a question. That seems right to me, since the user has already given the answer the dialog would ask for.

The flag has to come down again in both callbacks, otherwise a failed attempt would switch the protection off for the rest of the visit. I clear it inside the Runnables that executeSuccess and executeFailure already post to handler, next to the code that hides the loading view. It is therefore written and read on the main thread only, assuming handler belongs to that thread, which it must for the view calls beside it to work. The comment in executeSuccess says that a reply without a message key only clears the loading view, so it has to mention the flag as well.

A refused name then behaves sensibly. Suppose the server answers "小明明" with something other than success: the header comment says such a message is shown as a toast, and the screen stays open. After the callback submitting is false, the text still differs from "小明", and the next tap on the arrow asks again. I deliberately do not move originalName forward when a request is sent, because at that point nobody knows whether the name has been accepted.

Rotation is the other edge. An AlertDialog belongs to its activity, so leaving it open while the activity is destroyed leaks its window; onDestroy dismisses it. Dismissing alone would make the question vanish when the device is turned, so onSaveInstanceState records whether it was showing and onRestoreInstanceState asks again. The order matters there: super runs first and puts the typed text back into the field, and only then does askBeforeLeaving compare it with the prefill that findViews has just recorded. Should the two turn out equal, no dialog opens, which is also correct.

askBeforeLeaving returns whether the question is open, and both exits act on that one answer. It also returns true without building anything when leaveDialog is already showing, so two quick taps on the arrow do not stack two dialogs. AlertDialog and DialogInterface come from the platform and need only their imports. The texts are literals in Chinese, as the hint next to the prefill is.

For callers little changes. NewPersonalInfoActivity and XiugaiFriendInfo both start this screen by intent, and both get the question without doing anything. The extra they may pass keeps its name, and discarding closes the activity without a result, as the arrow does today. Saving from the dialog goes through save() and upload, so a caller should receive the accepted name the same way as after the save button.

A test should pin the decision more than the dialog's looks. With the prefill "小明", an untouched field and an emptied field should both finish at once, while "小明明" should leave the activity open with the dialog showing, from the arrow and from onBackPressed alike. Without any extra, originalName is the empty string, so typing "小明" must ask as well. Beyond that I would check that 不保存 finishes, that 取消 keeps the typed text, that nothing is asked between the start of upload and its callback, that the question returns after executeFailure, and that recreating the activity with the dialog open brings it back with the typed name in its message.

@@ -4,10 +4,13 @@
  * input, shows the loading view and sends the credentials and new name in a GET request. A
  * "success" reply returns the name under "USERNAME" with result code 12126 and finishes. Any other
  * message is shown as a toast. The loading view is hidden from both the success and the failure
- * callbacks. onResume and onPause report the screen to the analytics agent.
+ * callbacks. Leaving with a changed name that has not been saved first asks whether to save it,
+ * discard it or stay. onResume and onPause report the screen to the analytics agent.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +42,13 @@
 	TextView title, chexing_text;
 	private CommonLoadingView1 commonLoadingView;
 	private LinearLayout loadinglayout;
+	// Key in the saved instance state: whether the leave question was open.
+	private static final String STATE_ASKING = "asking_before_leaving";
+	// The name the field held when the screen opened. Any other name counts as unsaved.
+	private String originalName = "";
+	// True from sending the new name until one of the request callbacks arrives.
+	private boolean submitting = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
 		if (!TextUtils.isEmpty(xinxishu)) {
 			mingzishuru.setText(xinxishu);
 		}
+		// Read back from the field, because its filter may have shortened the extra.
+		originalName = mingzishuru.getText().toString();
 		loadinglayout = (LinearLayout) this.findViewById(R.id.loadinglayout);
 		loadinglayout.setOnClickListener(this);
 		// save shows this view, and the request callbacks hide it.
@@ -100,7 +112,9 @@
 			save();
 			break;
 		case R.id.houtui_layout:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		}
 
@@ -123,7 +137,89 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a name the user has typed. An empty field holds
+	 * nothing that could be saved, and a name that is being sent is already taken care of.
+	 */
+	private boolean hasUnsavedName() {
+		if (submitting) {
+			return false;
+		}
+		String name = mingzishuru.getText().toString();
+		return !TextUtils.isEmpty(name) && !name.equals(originalName);
+	}
+
+	/**
+	 * Asks what to do with an unsaved name.
+	 *
+	 * @return true if the question is open and the screen must stay, false if there is nothing
+	 *         to ask and the caller can leave
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedName()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		String name = mingzishuru.getText().toString();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("昵称尚未保存")
+				.setMessage("是否保存新昵称“" + name + "”？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: closing the question is all that staying needs.
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed name back into the field, so it has to run before the question.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void upload(final String name) {
+		submitting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
@@ -171,10 +267,12 @@
 					@Override
 					public void executeSuccess() {
 						// Hides the loading view whether or not the message was success. A reply
-						// without a message key therefore only clears the loading view.
+						// without a message key therefore only clears the loading view and the
+						// submitting flag.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								submitting = false;
 								if (loadinglayout != null) {
 									commonLoadingView.hide();
 								}
@@ -189,6 +287,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The name is still unsaved, so leaving has to ask again.
+								submitting = false;
 								if (loadinglayout != null) {
 									commonLoadingView.hide();
 								}
